When a novice camp item that needs the ring and toy is tapped while Bluetooth is off, the screen asks the user to turn Bluetooth on and then does nothing with the answer. After agreeing, the user is back on the list with no sign of progress and has to tap the same item again. After refusing, nothing explains why the item did not start.

Please carry on with the tapped item's ring scan once Bluetooth has been enabled, and show a short message when the user declines. Taps made with Bluetooth already on should behave as they do now.

The branch for a toy item in openSection does its preparation first: it stores the toy serial, fires toyUuid, and only then looks at the adapter. If Bluetooth is off it calls startActivityForResult with ACTION_REQUEST_ENABLE and returns. The four steps that actually begin the connection, clearing isClickCancelKey, setting the scan rule, showing progressDialog and starting the type 6 scan, all sit after that return. So the prompt is launched for a result, but the comment there says plainly that the call ends without scanning, and the tap is effectively lost.

Say the user taps the third row, position 2, with Bluetooth off. At present currentPosition becomes 2, the toy UUID request goes out, the system prompt appears, the user accepts, and the list comes back with no dialog and no scan. A second tap on the same row is needed to reach setBleDeviceScan(6). With the new behaviour the same acceptance comes back as RESULT_OK with currentPosition still 2, so progressDialog shows and the scan starts without another tap. If the user declines, the result is RESULT_CANCELED, and where there is silence today a toast says that Bluetooth is needed for this item.

The simplest route would be to call openSection(currentPosition) again from the result callback. I prefer not to. It would repeat every check and send the toy UUID request a second time, although the first one already went out before the prompt. It would also test isEnabled again, and if the adapter were still reporting off for any reason, the user would be prompted a second time right after agreeing. What is needed after the prompt is exactly the part that the early return skips, so I move those steps into a small private method, scanRing, and call it from both places.

Moving them keeps the ordinary path intact. With Bluetooth on, or with a null adapter, the condition is false and scanRing runs at the same point with the same four calls in the same order. Resetting isClickCancelKey belongs inside the method, because a scan started after the prompt is just as much a new attempt as one started directly, and a failure in it should be able to show the failure dialog.

The callback has to be strict about what it reacts to. It compares the request code with ReadyToyActivity.REQUEST_ENABLE_BT, the same constant the prompt is launched with, and leaves any other result to the superclass, which is called first. It also ignores the answer when currentPosition is below 0. That field starts at -1, so if the activity is recreated while the prompt is up, the new instance no longer knows which item was tapped or which toy belongs to it. Scanning then would have no item to lead to, and a refusal message about an item would be confusing, so both are skipped and the user taps again.

The toy UUID may still be on its way when the scan starts, but that is already true today, since toyUuid returns at once and the scan follows directly. Waiting for the prompt only gives the response more time. A failed UUID request is a separate matter and I leave it alone. The retry path, which according to the comment on currentPosition reads the same item, probably comes back through openSection as well, so it should gain the same continuation if Bluetooth has been switched off in the meantime.

Three comments need care. The file header and the currentPosition comment list who relies on that field, and the answer to the prompt now joins them. The comment above the adapter check must say that the scan continues from the result. Outside this class, the home fragment only starts the activity by Intent and the feedback screen only clears isJump_TrainDetailConcentration, and neither is affected.

A test should open a toy item with the adapter disabled and check that the enable request is launched and no progress dialog is showing. Delivering RESULT_OK for that request should then show the dialog, and RESULT_CANCELED should leave it hidden and produce the toast. Two more cases are worth pinning: a different request code does nothing, and a RESULT_OK that arrives while currentPosition is -1 starts no scan. A tap with Bluetooth enabled should still go straight to the dialog.

@@ -5,7 +5,7 @@
  * requestUserInfo, so that request must answer before those items can open. For type 3 the ring is
  * scanned by name, connected and subscribed. Command 11 then starts, ring replies go through
  * ResponseHandler, and a confirmed toy link opens the feedback screen. currentPosition ties a tap
- * to the later callbacks and to retry.
+ * to the later callbacks, to the answer of the Bluetooth prompt and to retry.
  */
 package com.sellelia.focusapp.train.view.activity;
 
@@ -99,8 +99,8 @@
      */
     private String ringCode = "";
     /**
-     * -1 until an item of type 2 or 3 is tapped; the over listener, toy replies and retry all read
-     * this item.
+     * -1 until an item of type 2 or 3 is tapped; the over listener, the answer to the Bluetooth
+     * prompt, toy replies and retry all read this item.
      */
     private int currentPosition = -1;
 
@@ -201,6 +201,25 @@
         // Runs on every return to this screen, so items finished elsewhere show up. finishSet only
         // ever grows.
         requestStudied();
+    }
+
+    /**
+     * The answer to the Bluetooth prompt of openSection: once Bluetooth is on, the tapped item goes
+     * on to its ring scan without a second tap; a refusal is explained to the user.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A screen recreated behind the prompt no longer knows the tapped item, so there is
+        // nothing to go on with.
+        if (requestCode != ReadyToyActivity.REQUEST_ENABLE_BT || currentPosition < 0) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            scanRing();
+        } else {
+            MyToast.showModelToast(this, "需要开启蓝牙才能开始本项训练");
+        }
     }
 
     /**
@@ -339,19 +358,27 @@
             // Fires the request and returns at once; toy_Uuid is filled only when the response
             // arrives.
             toyUuid();
-            // With Bluetooth off, this call asks the user to enable it and ends without scanning.
+            // With Bluetooth off, this call asks the user to enable it and ends without scanning;
+            // onActivityResult starts the scan once the user agrees.
             if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ReadyToyActivity.REQUEST_ENABLE_BT);
                 return;
             }
-            // Cleared so that a failure on this attempt can show the failure dialog again.
-            isClickCancelKey = false;
-            // The scan is limited to ringCode, and onScanning then also checks the device name
-            // against it.
-            RingOperator.setScanRule(ringCode);
-            progressDialog.show();
-            ringOperator.setBleDeviceScan(6);
-        }
+            scanRing();
+        }
+    }
+
+    /**
+     * Starts looking for the ring of the tapped toy item, with the progress dialog showing.
+     */
+    private void scanRing() {
+        // Cleared so that a failure on this attempt can show the failure dialog again.
+        isClickCancelKey = false;
+        // The scan is limited to ringCode, and onScanning then also checks the device name
+        // against it.
+        RingOperator.setScanRule(ringCode);
+        progressDialog.show();
+        ringOperator.setBleDeviceScan(6);
     }
 
     /**
